Running the v5 migration can crash or leave duplicate rows when stored data is not exactly as it expects. If the symptom import produces no factory Period item, copying it for each user fails on a null item and aborts the upgrade.

The copy loop also inserts a Period item for every user. A locale that already has one, whether from the import or shared with another user, gets duplicates.

A Mood default type can be inserted again for the same user even when that user already has a Mood row with the fixed uuid.

The migration should finish, and it should add only what is actually missing.

The migration does three things in sequence: it ensures default reaction types for user 0, it does the same for every stored user, and then `addPeriod` inserts the Period category and event type, runs the CSV import and copies the factory Period item per user. `DatabaseUpgrader` calls `migrate()` and nothing else, so any exception inside it stops the database upgrade. That makes robustness against unexpected data the main concern here.

The first weakness is in `addPeriod`. `ingestedItem` starts as null and is only assigned when `queryByCondition("name='Period' AND isfactory = 1")` returns at least one row. The loop over users then writes `ingestedItem.id = -1` without checking. If the import did not create a factory Period row, and any user exists, this throws a NullPointerException and the upgrade aborts. The class comment already says the import is only "expected to" create that row, so the code itself admits this can fail.

The second weakness is in the same loop. It inserts one copy per user, not per locale. Take three users with locales "en", "en" and "de", and suppose the import left one factory Period row with locale "en". The present code inserts three rows: two more "en" rows and one "de" row. That leaves three factory Period items for "en". What the class comment describes, and what makes sense for factory data, is one item per locale. Under the new lines, the locales of every factory Period row the query returned go into a `HashSet` before the loop. Each user whose locale is already in the set is skipped, and each insert adds its locale to the set. In the example only the "de" row gets inserted. With two "de" users and no existing "de" row, exactly one "de" copy is created.

I use a raw `HashSet` to match the raw collections used throughout the file. I compare `user.locale` directly without assigning it to a typed local, so the code does not depend on the exact type of the locale field. A null locale is also treated consistently, because `HashSet` accepts null and `contains(null)` works. The template item stays the first row of the query, as before. I build the set before the loop mutates that item's locale, so the template's original locale is recorded correctly.

For the missing-row case I considered three options: throwing a clearer exception, inventing a Period item from scratch, or skipping the copies. Inventing an item would mean guessing at fields the factory data normally provides. Throwing would still block the upgrade for a problem the user cannot fix. So the new code logs a warning under the same tag the method already uses, via `Log.w`, and returns. By then the category, the event type and the imported data are already in place, and only the per-locale copies are skipped. This is the only case where behaviour differs from a crash, and I mention it in the class comment.

The third weakness is the Mood branch in `ensureDefaultTypes`. When a Mood row exists, the code looks only at `existing.get(0)`. If that first row's uuid is not the fixed one, it inserts another Mood with the fixed uuid. This check ignores every row after the first. Suppose a user has an old Mood row with uuid "abc" and the migration adds the fixed one. The next call for the same user finds two Mood rows. If `findWhere` returns them in insertion order, which is probably the case, the first one is still "abc", so a third Mood row is added.

A second call for the same user is not hypothetical. `migrate()` handles user 0 explicitly and then calls `migrateAllUsers`. If `UserStore` also returns a user with id 0, that user is processed twice within one run. A re-run of the migration would have the same effect. The fix is to ask whether any of the existing Mood rows carries the fixed uuid, using a small private helper that walks the list and compares uuids case-insensitively, just as the existing comparison does.

I keep the check limited to the Mood name because the other default types never had a second insert path. For them, existing by name was already enough. Positions for newly added types are unchanged: still the current maximum plus one per insert, in map iteration order.

I also considered skipping user 0 inside `migrateAllUsers` to avoid the double pass. That would fix only one way of reaching the duplicate and leave re-runs exposed. It would also change which users the per-user pass touches. Making `ensureDefaultTypes` itself safe to repeat covers both cases. So I leave the loop as it is and add a sentence to the comment in `migrate()` saying that a repeated pass for user 0 finds everything in place.

Here is the Mood case with the new lines. The user starts with only the "abc" Mood. The first call finds no row with "dd1d0031-d558-47a0-a4c5-f6a6fa545fb8" and inserts one at the next position. The second call finds it among the existing rows and inserts nothing. Under the present lines, the second call inserts again.

Several comments have to change so they stay true. The line "Inserts the factory Period item once more for every user" becomes a statement about once per uncovered locale. The remark about using only the first match moves next to where the template is taken. The Mood comment now mentions that no second fixed-uuid Mood is added. The class comment describes the per-locale copies and the skip when no factory row exists.

The only new import is `java.util.HashSet`. Everything else uses calls the file already makes, such as `queryByCondition`, `insertItem`, `getAllUsers`, `Log` and the `IngestedEntry.uuid` field. There are no signature changes, and `migrate()` keeps its name and its effect on well-formed data.

Tests should cover three cases. First, with no factory Period row and at least one user, `migrate()` completes, and the Period category and event type exist. Second, with users in locales "en", "en" and "de" and a factory row for "en", exactly one new factory Period row is added, for "de". Third, calling the default-type step twice for a user whose first Mood row has a foreign uuid leaves exactly one Mood row with the fixed uuid. A fourth check could confirm that a user with no types still gets Mood, Constipation and Gas at positions 1 to 3.

@@ -4,7 +4,9 @@
  * Period category, a Period event type and imported symptom data. defaultTypeIds maps each default
  * type name to the fixed uuid it must carry and drives ensureDefaultTypes. addPeriod must follow
  * the CSV import inside it, because it copies the factory Period item that import is expected to
- * create, once for each user's locale.
+ * create, once for each user locale that does not already have one. If the import leaves no
+ * factory Period item, those copies are skipped with a warning instead of failing the migration.
+ * Running the default type step twice for the same user adds nothing the first run already added.
  */
 package app.db;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,20 +70,35 @@
         // expected to add.
         new DataImporter(this.context, this.database).importSymptoms("v5_2_data.csv");
         IngestedStore ingestedStore = new IngestedStore(this.database, SessionManager.createSessionStore());
-        IngestedItem ingestedItem = null;
-        // If several factory Period rows exist, only the first match is used.
         ArrayList periodItems = ingestedStore.queryByCondition("name='Period' AND isfactory = 1");
-        if (periodItems.size() > 0) {
-            ingestedItem = (IngestedItem) periodItems.get(0);
+        if (periodItems.size() < 1) {
+            // Without a factory Period row there is nothing to copy, so the per-locale copies are
+            // skipped instead of failing the whole migration.
+            Log.w("MigrationV5_2000", "addPeriod: no factory Period item found, skipping per-locale copies");
+            return;
         }
-        // Inserts the factory Period item once more for every user
+        // If several factory Period rows exist, only the first match is used as the template.
+        IngestedItem ingestedItem = (IngestedItem) periodItems.get(0);
+        // Locales that already hold a factory Period row, either from the import or from an
+        // earlier copy in the loop below.
+        HashSet coveredLocales = new HashSet();
+        Iterator existingIt = periodItems.iterator();
+        while (existingIt.hasNext()) {
+            coveredLocales.add(((IngestedItem) existingIt.next()).locale);
+        }
+        // Inserts the factory Period item once for every user locale that does not have one yet
         Iterator it = new UserStore(this.database, SessionManager.createSessionStore()).getAllUsers().iterator();
         while (it.hasNext()) {
-            // One item object is reused for every user, and only its id and locale change between
-            // inserts.
+            UserSettings user = (UserSettings) it.next();
+            if (coveredLocales.contains(user.locale)) {
+                continue;
+            }
+            // One item object is reused for every locale, and only its id and locale change
+            // between inserts.
             ingestedItem.id = -1;
-            ingestedItem.locale = ((UserSettings) it.next()).locale;
+            ingestedItem.locale = user.locale;
             ingestedStore.insertItem(ingestedItem);
+            coveredLocales.add(user.locale);
         }
     }
 
@@ -93,7 +111,8 @@
 
     public void migrate() {
         // User id 0 is settled before the per-user pass, and migrateAllUsers then covers each user
-        // that UserStore returns.
+        // that UserStore returns. If that includes user id 0 again, the second pass finds the
+        // default types already in place and adds nothing.
         ensureDefaultTypes(0);
         migrateAllUsers();
         addPeriod();
@@ -120,12 +139,24 @@
                 // order.
                 position++;
                 insertSymptomType(reactionEventTypeDao, name, uuid, isSymptom, userId, position);
-            } else if (name.equalsIgnoreCase("Mood") && !((IngestedEntry) existing.get(0)).uuid.equalsIgnoreCase("dd1d0031-d558-47a0-a4c5-f6a6fa545fb8")) {
-                // A Mood type without the fixed uuid gets a second one that has it
+            } else if (name.equalsIgnoreCase("Mood") && !hasUuid(existing, "dd1d0031-d558-47a0-a4c5-f6a6fa545fb8")) {
+                // A Mood type without the fixed uuid gets a second one that has it, unless any of
+                // the user's Mood rows already carries the fixed uuid
                 position++;
                 insertSymptomType(reactionEventTypeDao, "Mood", "dd1d0031-d558-47a0-a4c5-f6a6fa545fb8", false, userId, position);
             }
         }
+    }
+
+    private boolean hasUuid(ArrayList entries, String uuid) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String entryUuid = ((IngestedEntry) it.next()).uuid;
+            if (entryUuid != null && entryUuid.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void insertSymptomType(ReactionEventTypeDao reactionEventTypeDao, String name, String uuid, boolean isSymptom, long userId, int position) {
